Reading the outcome of a merchant balance unfreeze query is clumsy. A caller has to fetch the nested response element, check it for null, then fetch the head or the body from it and check again. A missed check becomes a NullPointerException as soon as the reply lacks the response element. We want the response head and the body model to be readable straight from the response document, plus a plain yes/no answer to "did this reply carry a body?". Each should return null or false when an element is missing, and nothing should be thrown. XML binding and the existing getters must stay exactly as they are.

Today the class maps the `document` root to a single field, `bkcloudfundsMerchantBalanceUnfreezeQuery`, whose type is the nested static class bound to the `response` element. That nested class holds two fields, `responseHead` and the body model. Both classes use `XmlAccessType.FIELD`, so JAXB binds the fields directly and the getters and setters are only for Java callers. The header comment spells out the consequence: to read anything, a caller calls `getBkcloudfundsMerchantBalanceUnfreezeQuery()`, then the body getter, checking for null at each step.

That two-level walk is the weakness. The outer getter returns whatever JAXB put in the field, which is null when the reply has no `response` element. Chaining the body getter directly onto it then throws. Take a document with a `response` element that has a head but no body child. `getBkcloudfundsMerchantBalanceUnfreezeQuery()` returns a non-null object, and its model getter returns null, as its own javadoc warns. Now take a document with no `response` element at all. The first getter returns null, and calling `getBkcloudfundsMerchantBalanceUnfreezeQueryResponseModel()` on it raises a NullPointerException. Every caller has to repeat the same guard, and the guard exists only because of how this file nests its elements.

I want document-level shortcuts that do the walk once. `getQueryResponseHead()` and `getQueryResponseModel()` on the outer class each return null when the nested element is missing, and otherwise delegate to the existing nested getters. `hasQueryResponseModel()` answers true only when both the nested element and its body are present. Under the new methods, the first example gives the head object from `getQueryResponseHead()`, null from `getQueryResponseModel()`, and false from `hasQueryResponseModel()`. The second example gives null, null and false, with no exception.

For the body check to read naturally at both levels, the nested class also gets `hasBkcloudfundsMerchantBalanceUnfreezeQueryResponseModel()`, which is a null test on its own field. The outer `hasQueryResponseModel()` combines its own null test with that method. This keeps the nested class responsible for what "has a body" means. If the nested class ever gains a notion of an empty body, only one place changes.

I considered making the nested getters themselves safer, or having the outer getter return an empty nested object instead of null. Both would change results that existing callers get today. A caller checking `getBkcloudfundsMerchantBalanceUnfreezeQuery() == null` to detect a missing element would silently stop working. The setter javadoc also says a null nested object leaves the whole response element out when marshalling, so substituting an empty object would change the XML written. Separate, additive methods leave every current getter, setter and marshalling result exactly as it is.

The names are chosen to avoid the outer class growing a second `getResponseHead()`. The parent `MybankResponse` probably carries its own accessors, and a name such as `getResponseHead` on the outer class could collide with or shadow something there. The `Query` prefix keeps the shortcuts clearly tied to this response's nested element. They also do not look like the long generated-style getter names, which stay the canonical ones.

JAXB binding is unaffected. With `XmlAccessType.FIELD`, only fields are bound, plus getter/setter pairs that are explicitly annotated. The new methods have no annotations, no backing fields and no setters, so the unmarshaller and marshaller ignore them. No new imports are needed either: `ResponseHead` and the response model type are already imported.

Three comments become incomplete once the shortcuts exist, so they need touching up. The header comment currently says reading the result "means" the two-step walk with manual null checks. It should instead present that walk as one option and name the shortcuts. The nested body getter's javadoc can point to the new presence check. The outer setter's javadoc should note that a null nested object also makes the shortcuts return null or false.

A test should unmarshal three documents: one with head and body, one with a `response` element containing only a head, and one with an empty `document`. In the full case the shortcuts should return the same instances as the chained getters, and `hasQueryResponseModel()` should be true. In the head-only case the head shortcut should be non-null, the model shortcut null, and the check false. In the empty case all three should give null or false without throwing. A marshalling round trip should produce the same XML as before, confirming the shortcuts are not bound.

@@ -2,9 +2,12 @@
  * Binds the XML reply to a merchant balance unfreeze query with JAXB: document is the root,
  * response is the single nested element, and that element carries a response head and a query body
  * model. Because access is by field, JAXB ignores the getters and setters, which only hold
- * references for callers. Reading the result means calling
+ * references for callers. The result can be read by calling
  * getBkcloudfundsMerchantBalanceUnfreezeQuery() and then the body getter, checking for null at
- * each step when elements are absent.
+ * each step when elements are absent, or through the document-level shortcuts
+ * getQueryResponseHead(), getQueryResponseModel() and hasQueryResponseModel(), which do those
+ * checks and return null or false when an element is missing. The shortcuts are not bound by
+ * JAXB.
  */
 package com.norriria.api.response.account;
 
@@ -46,7 +49,7 @@
 
         /**
          * Returns null when the response element has no body child, so check before reading the
-         * model.
+         * model, for example with hasBkcloudfundsMerchantBalanceUnfreezeQueryResponseModel().
          */
         public BkcloudfundsMerchantBalanceUnfreezeQueryResponseModel getBkcloudfundsMerchantBalanceUnfreezeQueryResponseModel() {
             return bkcloudfundsMerchantBalanceUnfreezeQueryResponseModel;
@@ -54,6 +57,13 @@
 
         public void setBkcloudfundsMerchantBalanceUnfreezeQueryResponseModel(BkcloudfundsMerchantBalanceUnfreezeQueryResponseModel bkcloudfundsMerchantBalanceUnfreezeQueryResponseModel) {
             this.bkcloudfundsMerchantBalanceUnfreezeQueryResponseModel = bkcloudfundsMerchantBalanceUnfreezeQueryResponseModel;
+        }
+
+        /**
+         * Tells whether the response element carried a body child.
+         */
+        public boolean hasBkcloudfundsMerchantBalanceUnfreezeQueryResponseModel() {
+            return bkcloudfundsMerchantBalanceUnfreezeQueryResponseModel != null;
         }
 
     }
@@ -66,8 +76,38 @@
     }
 
     /**
+     * Returns the response head of the nested response element, or null when that element or its
+     * head is absent.
+     */
+    public ResponseHead getQueryResponseHead() {
+        if (bkcloudfundsMerchantBalanceUnfreezeQuery == null) {
+            return null;
+        }
+        return bkcloudfundsMerchantBalanceUnfreezeQuery.getResponseHead();
+    }
+
+    /**
+     * Returns the body model of the nested response element, or null when that element or its
+     * body is absent.
+     */
+    public BkcloudfundsMerchantBalanceUnfreezeQueryResponseModel getQueryResponseModel() {
+        if (bkcloudfundsMerchantBalanceUnfreezeQuery == null) {
+            return null;
+        }
+        return bkcloudfundsMerchantBalanceUnfreezeQuery.getBkcloudfundsMerchantBalanceUnfreezeQueryResponseModel();
+    }
+
+    /**
+     * Tells whether both the nested response element and its body are present.
+     */
+    public boolean hasQueryResponseModel() {
+        return bkcloudfundsMerchantBalanceUnfreezeQuery != null
+               && bkcloudfundsMerchantBalanceUnfreezeQuery.hasBkcloudfundsMerchantBalanceUnfreezeQueryResponseModel();
+    }
+
+    /**
      * Stores the reference unchanged; a null nested object leaves the whole response element out
-     * when marshalling.
+     * when marshalling and makes the document-level shortcuts return null or false.
      */
     public void setBkcloudfundsMerchantBalanceUnfreezeQuery(
                                                             BkcloudfundsMerchantBalanceUnfreezeQuery bkcloudfundsMerchantBalanceUnfreezeQuery) {
